The comparison graph can only jump from one split to another. Each bar weight is set separately and takes effect at the next layout, so a profile that opens or refreshes gives no sense of how the two sides moved. Callers should be able to ask, in one call, for both bars to slide to a new split over a duration they choose. If the graph is not on screen yet, the slide should wait until it is. Leaving the screen, or setting a bar weight directly, must never strand the bars halfway. Existing setters keep their present results when nothing is sliding.

The bars get their size from LinearLayout weights. doSetLeftBarWeight hands middleImage and a weight to setViewWeight, doSetRightBarWeight does the same for rightImage, and doSetViewWeight writes the number into the layout params and sets them again so that a layout pass follows. Nothing in that path knows about time. Whatever the bars showed before, the next layout shows the new split in full.

The two halves are also independent. A caller who wants a transition today has to run an animator outside the view and feed both weight setters on every frame, and has to work out the starting split without any way to read it back. The bonus tiles holder on the profile page sets a left weight of value and a right weight of TOTAL_WEIGHT - value, so it always means the pair as one split. The view is the right owner for the movement, because it holds both images and can read their current params.

The obvious approach is to interpolate each weight from its old number to its new one. That goes wrong as soon as the totals differ. Say the bars stand at 1 and 1 and the target is 75 and 25. Halfway, the raw weights are 38 and 13, which gives the middle bar about 0.745 of the space. The target share is 0.75, so almost the whole movement happens in the first instants and the rest of the duration looks frozen.

What the eye follows is the share, so I move the share. I read the current share of the middle bar, scale it to the target total, and interpolate from there. In the same example the start becomes 50 and 50, the halfway point is 62.5 and 37.5, and the share there is 0.625, exactly between 0.5 and 0.75. The sum stays at 100 all the way, give or take float rounding, so the movement is even apart from the animator's own easing.

This does assume that the two bars are the only weighted children of their row. If the layout gives a weight to a third sibling, scaling the start to the target total would shift that sibling on the first frame. It probably does not, since the existing setters size just these two images, but the layout resource still has to be checked. The final weights are the caller's own numbers in either case.

The end value matters more than the middle ones. I write each step as start times one minus the fraction, plus target times the fraction. At fraction one the first term is zero and the result is the target itself. The more common form, start plus difference times fraction, can miss by a rounding error. With this form the slide leaves the same params as calling the two setters with the same numbers.

Some inputs have no meaningful slide. A duration of zero or less goes straight to the two existing do-methods, which also keeps a negative duration away from ValueAnimator, which throws on it. A target total that is not above zero takes the same route, because there is no share to aim at; the check is phrased as a negated greater-than so that NaN falls there as well. If the current total is not above zero, I start from an even split rather than divide by zero.

Timing relative to attachment needs care. A holder usually binds its views before they reach the window, and a slide started then could spend part of its duration unseen. So I prepare the animator straight away but start it only when getWindowToken returns something; otherwise it stays in barAnimator and onAttachedToWindow starts it. Until then the bars keep the split they had, which is the split the slide should begin from.

Detaching is the opposite case. If the view leaves the window mid-slide, cancelling would leave the bars at an arbitrary split, and a reused view could come back showing it. I call end instead, which applies the target at once. It also means the animator does not go on referring to the view after it is gone. Since the field is cleared at the same moment, a later attach finds nothing to start.

The direct setters need a rule too, because otherwise the next frame would overwrite what they just wrote. I considered cancelling there, but a caller that sets only the left bar would then leave the right one at some halfway number. Finishing first is easier to predict. Halfway through the slide to 75 and 25, a left weight of 60 gives 60 and 25, just as if the slide had already completed. With no slide pending or running, finishBarAnimation does nothing and the setters pass the same weight on as before.

A second slide requested during the first is the one place where cancelling is right. The bars should turn from where they visibly are, so the old animator stops without applying its target, and the new start is read from the current params. A slide still waiting for attachment is simply replaced, and the bars have not moved in the meantime. When a slide runs out by itself, its end listener clears the field, but only if the field still refers to that same animator.

The frames call doSetViewWeight directly instead of setViewWeight. The latter checks the SDK key and takes a timing around each call, and doing that twice per frame would fill the start-time figures with animation steps. The new method therefore does not follow the timed pattern of the setters. It relies on the images being there and returns if they are not, and I say so in the opening comment so that its description stays true. If the key goes off during a slide, the view measures to zero anyway, so the remaining frames do no visible harm.

I keep the number labels out of this. Callers set them on their own, and a count-up would raise questions of rounding and of what the text reads in between, none of which the bars depend on. I also leave the profile holder as it is: its pair of weight calls works as before, and moving to the slide is a choice for that screen, including how long it should last.

A test should pin down the weights rather than the pixels. From 1 and 1 to 75 and 25, the start should read 50 and 50, the middle 62.5 and 37.5 when the animated fraction is one half, and the end exactly 75 and 25. Further cases are a request before attachment, which must not move anything until the view attaches; a detach mid-slide, which must land on the target; a single setter mid-slide, giving 60 and 25; and a zero duration or a zero total, which must apply the given weights at once. A plain pair of setter calls with no slide should also keep its present result.

@@ -5,10 +5,15 @@
  * AttributeSet then apply optional images and text colors from XML. Each public setter and private
  * helper checks the SDK key through DexBridge, times its matching do-method between StartTimeStats
  * start and stop calls, and returns early when the key is off. With the key off, the view also
- * measures to zero size.
+ * measures to zero size. The bars can also slide to a new split through animateBarWeights, which
+ * is not timed, since its work is spread over many frames, and which only needs the bar images to
+ * have been inflated.
  */
 package com.meldelix.words2.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -47,6 +52,11 @@
     private ImageView leftImage;
     private ImageView middleImage;
     private ImageView rightImage;
+    /**
+     * The slide that is running, or that waits for the view to be attached to a window. It is null
+     * whenever the bars are at rest.
+     */
+    private ValueAnimator barAnimator;
 
     // Each constructor is measured by SafeDK; the views are only set up while the SDK is enabled.
     public ComparitiveBarGraph(Context context) {
@@ -191,6 +201,24 @@
         super.onMeasure(measureSpecW, measureSpecH);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A slide that is still held here was requested before the view had a window, because
+        // detaching finishes any slide that was already running.
+        if (barAnimator != null) {
+            barAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Land on the requested split, so that a view that is attached again later does not show
+        // the bars stuck halfway.
+        finishBarAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * All public setters follow the same pattern: log, return when the key is off, then run the
      * do-method between startMeasure and stopMeasure under the same signature string.
@@ -245,6 +273,8 @@
     }
 
     public void doSetLeftBarWeight(float weight) {
+        // A running slide would overwrite this weight on its next frame, so it is completed first.
+        finishBarAnimation();
         this.setViewWeight(middleImage, weight);
     }
 
@@ -261,7 +291,84 @@
     }
 
     public void doSetRightBarWeight(float weight) {
+        finishBarAnimation();
         this.setViewWeight(rightImage, weight);
+    }
+
+    /**
+     * Slides both bars together from the split they show now to the given one, and ends with exactly
+     * the weights that setLeftBarWeight and setRightBarWeight would have set. A slide requested
+     * before the view is attached to a window starts once it is attached. With a duration of zero
+     * or less, or weights that do not add up to more than zero, the weights are applied at once.
+     */
+    public void animateBarWeights(final float leftWeight, final float rightWeight, long durationMillis) {
+        // The images are missing when the constructor skipped inflation, and then there is nothing
+        // to slide.
+        if (middleImage == null || rightImage == null) {
+            return;
+        }
+
+        // Cancelling leaves the bars where they are, so a new slide continues from the split that
+        // is on screen.
+        if (barAnimator != null) {
+            ValueAnimator previous = barAnimator;
+            barAnimator = null;
+            previous.cancel();
+        }
+
+        float total = leftWeight + rightWeight;
+        // The negated comparison also catches NaN.
+        if (durationMillis <= 0 || !(total > 0f)) {
+            doSetLeftBarWeight(leftWeight);
+            doSetRightBarWeight(rightWeight);
+            return;
+        }
+
+        // The current split is scaled to the new total before interpolating. Going from 1 and 1 to
+        // 75 and 25 on the raw weights would cover nearly the whole way in the first few frames.
+        float currentLeft = getViewWeight(middleImage);
+        float currentTotal = currentLeft + getViewWeight(rightImage);
+        float currentShare = currentTotal > 0f ? currentLeft / currentTotal : 0.5f;
+        final float leftStart = currentShare * total;
+        final float rightStart = total - leftStart;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // Written so that a fraction of 1 gives the target weights without rounding.
+                doSetViewWeight(middleImage, leftStart * (1f - fraction) + leftWeight * fraction);
+                doSetViewWeight(rightImage, rightStart * (1f - fraction) + rightWeight * fraction);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (barAnimator == animation) {
+                    barAnimator = null;
+                }
+            }
+        });
+
+        barAnimator = animator;
+        // Without a window the slide would run unseen, so onAttachedToWindow starts it instead.
+        if (getWindowToken() != null) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Moves the bars straight to the target of a running or waiting slide, and does nothing when
+     * the bars are at rest.
+     */
+    private void finishBarAnimation() {
+        ValueAnimator animator = barAnimator;
+        barAnimator = null;
+        if (animator != null) {
+            animator.end();
+        }
     }
 
     /**
@@ -292,4 +399,12 @@
         // weight field alone would not.
         v.setLayoutParams(params);
     }
+
+    /**
+     * Reads back the weight that doSetViewWeight writes, under the same requirement that the view's
+     * parent is a LinearLayout.
+     */
+    private float getViewWeight(View v) {
+        return ((LinearLayout.LayoutParams) v.getLayoutParams()).weight;
+    }
 }
